The verification-code countdown is shared by every screen, but only the screen that started it ever sees it. If a user requests a code on one screen and then opens another that also sends codes, the new button shows its idle text and looks enabled. Tapping it silently does nothing until the hidden countdown ends. Meanwhile the seconds keep ticking on the old screen's view.

A screen that opens during a running countdown should be able to show the remaining seconds on its own button right away. It should get the later ticks and the final re-enable, and be able to stop receiving updates when it goes away.

Today `startCountdown` builds a thread that closes over the `activity` and `textView` it was given. Every tick posts a runnable through that activity that writes "重新发送(Ns)" into that one view and disables it. The final reset posts "重新发送" and re-enables that same view. Nothing anywhere in the class records which view is showing the countdown, so there is no way to point the countdown at a different one.

The state is static and there is one countdown for the whole app, so the gap shows as soon as two screens use it. The program has at least three: the login fragment, the register fragment and the forget-password activity all call `requestVerificationCode` with their own button. Suppose the login screen starts a countdown and 20 ticks have passed, so `countdown` is 40 and `canSend` is false. The user then opens the forget-password screen. Its button shows whatever its layout says and is enabled. A tap calls `requestVerificationCode`, which does nothing because `canSend` is false. The old login view keeps receiving "重新发送(39s)", "重新发送(38s)" and so on, and at zero the login view, not the visible one, is re-enabled. The user sees a dead button with no explanation.

What I want is a way for a screen to take over the display. It calls one method with its activity and view. If a countdown is running, the view immediately shows "重新发送(40s)" and is disabled. It then gets 39, 38 and onward, and at zero it shows "重新发送" and is enabled again. If nothing is running, the method returns false and the screen keeps its idle text. To pair with it, a screen going away can say it no longer wants updates. The countdown itself keeps running in that case, so the rate limit still holds.

To make the target switchable, the thread must stop closing over the view and instead read it from a static field each time it posts. Holding the activity and the view in two separate volatile fields would let the countdown thread read one screen's activity together with another screen's view while an attach is half done. So I keep them together in a small immutable holder, `CountdownTarget`, behind a single volatile reference, `countdownTarget`. `startCountdown` sets it from its arguments, or to null when the activity is null. The tick posting moves into a helper, `postCountdownText`, which takes the owning thread. The helper reads the current target once, posts through that target's activity, and on the UI thread checks three things before writing. It checks that the owner is still `countdownThread`, as the old runnable did. It checks that the target has not been replaced since posting, because a newer attach has then posted its own text. It also checks that `canSend` is still false.

I considered keeping the closure and adding a second "mirror" view, but that keeps writing into views of screens that may be gone, and it does not generalise past two screens. A single replaceable target is simpler: one countdown, one view showing it.

The hard part is the moment the countdown ends. The thread's tail sets `countdown` back to 60 and `canSend` to true, then posts the reset to a view. If a screen attaches right then, it must not end up with "重新发送(60s)" disabled forever. I order both sides so that one of them always notices the other. The thread writes `canSend` and then reads `countdownTarget`. The attach writes `countdownTarget` and then reads `canSend`. `countdownThread` is volatile but `canSend` is not today, so I make `canSend` volatile as well. The write-then-read pairs are then ordered for both threads. Either the thread sees the new target and resets the new view, or the attach sees `canSend` true and returns false. In the first case a tick posted by the attach may still be queued, but its runnable checks `canSend()` on the UI thread and drops itself. In the second case the new view simply stays idle, which is correct. The reset runnable now writes to `target.textView` under `if (target != null)` instead of `if (activity != null)`. With a null activity, `startCountdown` stores a null target, so that path still posts nothing, as before.

The failure callbacks need the same care. When the request errors or the code is not "00", `onError` and `onNext` stop the countdown, reset the counter and `canSend`, and re-enable the `textView` that was passed to `requestVerificationCode`. If another screen has attached in the meantime, that screen's view would stay disabled with a frozen number. `stopCountdown` clears `countdownThread`, so the thread's own reset never runs. Both callbacks already share identical reset lines, so I move them into `resetAfterFailedRequest`. It does exactly what they did and, when the attached view differs from the requesting one, re-enables that view too. The callbacks run on the main thread because of `observeOn`, so writing to views directly there stays as it is.

Detaching clears `countdownTarget` only if the stored target's view is the one passed in. A screen that closes after another has taken over therefore cannot knock the newer screen off. Attach, detach and `startCountdown` are all called from UI code, so this check-then-clear is not contended in practice. I note that assumption in the doc instead of adding locking. With no target, ticks are skipped and the final reset posts nothing, and `canSend` still returns to true on schedule.

There are edge cases I accept. If a screen attaches in the instant between `countdownThread.start()` and the thread setting `canSend` false, the attach returns false, yet the target is already the new view. Its first tick will then arrive anyway and show the countdown, which is the desired display. If a finished thread is still stored in `countdownThread` and `canSend` is true, the attach returns false and nothing is posted. After a failed request `countdownThread` is null, so the attach also returns false.

Callers are not forced to change. `requestVerificationCode` and `startCountdown` keep their signatures and still show the countdown on the view they are given. The tests that drive the countdown by calling `setCountdown(0)`, waiting on `canSend`, then `setCountdown(60)` still work. The loop still exits on `getCountdown() > 0`, the tail still resets to 60 and sets `canSend`, and `canSend()` simply reads a volatile field now. The texts "重新发送(Ns)" and "重新发送" stay character for character.

A test should start a countdown on view A and let a couple of ticks pass. It then attaches view B and asserts that B shows the current seconds and is disabled. After the countdown is driven to zero, B should be enabled with "重新发送", and A should get no further text after the attach. A second case detaches A after B has attached and checks that B still receives the reset. A third fails the request after B attaches and checks that both A and B end enabled. A last case attaches with nothing running and expects false and an untouched view.

I also update the class header so it says a screen can take over a running countdown. I update the `canSend` comment to say why it is volatile. The existing comments about ownership through `countdownThread` remain true, because every posted tick runnable still checks it.

@@ -1,6 +1,7 @@
 /*
  * Manages the resend countdown for phone verification codes and validates phone and email input.
- * All state is static, so one countdown is shared by every screen. requestVerificationCode sends
+ * All state is static, so one countdown is shared by every screen, and a screen that opens while
+ * it runs can take over its display. requestVerificationCode sends
  * the request on an IO thread and calls startCountdown. The countdown's background thread ticks
  * once per second, disables the button, and restores it on reaching zero; the request callbacks
  * cancel the countdown through stopCountdown when sending fails. countdownThread acts as an
@@ -29,14 +30,35 @@
 
 public class VerifyCodeHelper {
     /**
-     * canSend is false while a countdown runs, and it gates new requests.
-     */
-    private static boolean canSend = true; // 是否可以发送请求
+     * canSend is false while a countdown runs, and it gates new requests. It is volatile because
+     * the countdown thread writes it and the UI thread reads it when a screen takes over the
+     * display.
+     */
+    private static volatile boolean canSend = true; // 是否可以发送请求
     /**
      * This field is volatile so that every thread sees a replacement or clearing at once when
      * checking whether it still owns the countdown.
      */
     private static volatile Thread countdownThread; // 倒计时线程
+
+    /**
+     * The activity and view that show the running countdown, kept together so that a reader
+     * never pairs one screen's activity with another screen's view.
+     */
+    private static final class CountdownTarget {
+        final Activity activity;
+        final TextView textView;
+
+        CountdownTarget(Activity activity, TextView textView) {
+            this.activity = activity;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Set by startCountdown and replaced by attachCountdownView; null when no view is attached.
+     */
+    private static volatile CountdownTarget countdownTarget;
     private static Thread requestThread;
     private static int countdown = 60;
     private static boolean resendEnabled = true;
@@ -80,12 +102,87 @@
         }
     }
 
+    /**
+     * Posts the remaining seconds to the view attached now. The update is dropped if the owner no
+     * longer runs the countdown, another view has been attached since, or sending is allowed again.
+     */
+    private static void postCountdownText(final Thread owner) {
+        final CountdownTarget target = countdownTarget;
+        if (target == null) {
+            return;
+        }
+        target.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownThread != owner || countdownTarget != target || canSend()) {
+                    return;
+                }
+                target.textView.setText("重新发送(" + getCountdown() + "s)");
+                target.textView.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Lets a screen that opens while a countdown is running take over its display: the view shows
+     * the remaining seconds at once and is disabled, and later ticks and the final reset go to it
+     * instead of the previous view. Returns false when no countdown is running, so the caller
+     * keeps its own idle text. Call from the UI thread.
+     */
+    public static boolean attachCountdownView(Activity activity, TextView textView) {
+        if (activity == null || textView == null) {
+            return false;
+        }
+        Thread owner = countdownThread;
+        if (owner == null) {
+            return false;
+        }
+        countdownTarget = new CountdownTarget(activity, textView);
+        // canSend is read after the view is stored; the countdown's reset does the reverse, so one
+        // of the two always sees the other.
+        if (canSend()) {
+            return false;
+        }
+        postCountdownText(owner);
+        return true;
+    }
+
+    /**
+     * Stops sending countdown updates to the given view, for example when its screen goes away.
+     * The countdown keeps running, so canSend stays false until it ends. Does nothing if another
+     * view has been attached since. Call from the UI thread.
+     */
+    public static void detachCountdownView(TextView textView) {
+        CountdownTarget target = countdownTarget;
+        if (target != null && target.textView == textView) {
+            countdownTarget = null;
+        }
+    }
+
+    /**
+     * Stops the countdown after a failed request and re-enables the requesting view and, if
+     * another screen has taken over the display, that screen's view too. Runs on the main thread.
+     */
+    private static void resetAfterFailedRequest(TextView textView) {
+        CountdownTarget target = countdownTarget;
+        stopCountdown();
+        setCountdown(60);
+        setCanSend(true);
+        textView.setText("重新发送");
+        textView.setEnabled(true);
+        if (target != null && target.textView != textView) {
+            target.textView.setText("重新发送");
+            target.textView.setEnabled(true);
+        }
+    }
+
 
     /**
      * Replaces any stored countdown thread with a new one; the old thread, if still running, stops
      * at its next ownership check.
      */
     public static void startCountdown(Activity activity, TextView textView) {
+        countdownTarget = activity == null ? null : new CountdownTarget(activity, textView);
         countdownThread = new Thread() {
             @Override
             public void run() {
@@ -101,16 +198,9 @@
                             break;
                         }
                         // 在 UI 线程中更新倒计时文本
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (countdownThread != self) {
-                                    return;
-                                }
-                                textView.setText("重新发送(" + getCountdown() + "s)");
-                                textView.setEnabled(false);
-                            }
-                        });
+                        // The tick goes to whichever view is attached now, not necessarily the
+                        // one this countdown started with.
+                        postCountdownText(self);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -129,12 +219,15 @@
                 setCountdown(60);
                 setCanSend(true);
                 // 在 UI 线程中更新发送按钮的状态
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+                // The view is read after canSend is set, so a screen attaching at this moment
+                // either gets this reset or sees canSend and is turned away.
+                final CountdownTarget target = countdownTarget;
+                if (target != null) {
+                    target.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText("重新发送");
-                            textView.setEnabled(true);
+                            target.textView.setText("重新发送");
+                            target.textView.setEnabled(true);
 
                         }
                     });
@@ -167,11 +260,7 @@
                         @Override
                         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                             ToastUtils.showToast(activity, R.string.get_verification_code_error);
-                            stopCountdown();
-                            setCountdown(60);
-                            setCanSend(true);
-                            textView.setText("重新发送");
-                            textView.setEnabled(true);
+                            resetAfterFailedRequest(textView);
                         }
 
                         @Override
@@ -182,11 +271,7 @@
                                 ToastUtils.showToast(activity, R.string.send_verification_code);
                             } else {
                                 ToastUtils.showText(activity, result.message);
-                                stopCountdown();
-                                setCountdown(60);
-                                setCanSend(true);
-                                textView.setText("重新发送");
-                                textView.setEnabled(true);
+                                resetAfterFailedRequest(textView);
                             }
                         }
 
